Picking many pictures in the selection grid is slow, because each checkbox tap asks for exactly one picture. Someone who wants twenty neighbouring pictures has to tap twenty times, and the same again to take them back.

A long press on a checkbox should cover the whole stretch between the picture handled last and the pressed one, in either direction, giving all of them the state that last picture was given. If there is no usable starting picture, a long press should act on the pressed picture alone. Ordinary taps must keep working as they do now.

Each bind gives the checkbox one listener, a MyOnClickListener built from the context and the current position. Its onClick checks that the context is a PictureListActivity and calls select with that one position and the inverse of the item's selected flag. There is no way to ask for more than one picture, so the number of taps equals the number of pictures. For a grid whose purpose is picking, that is the obvious gap.

A long press fits best because it needs no new control and no new layout. The binding lines register only a click listener, so a checkbox held for a while and then released ends as an ordinary click today. Giving that gesture a meaning of its own leaves a short tap untouched. The one thing a user may notice is that holding a checkbox can now affect several pictures, which is exactly what is wanted.

A range needs a start, so the adapter has to remember which picture was handled last. I could keep its position, but the list belongs to a paging adapter and the activity also gets hold of it through getAll, so items may probably move or be replaced between two gestures. I therefore keep the PictureModel itself in rangeAnchor and look up its place when the long press arrives. The search compares by identity, because two entries could describe the same picture and only the one actually touched should count.

The range also needs a state. Inverting every picture on the way would turn a partly ticked stretch into its negative, which nobody expects. Taking the state the last picture was given is easier to predict: tick one, hold another, and the stretch between them is ticked; untick one, hold another, and the stretch is cleared. So rangeSelected stores the flag that was asked for along with the anchor.

Storing the requested flag has a second use. The adapter only asks the activity, which is free not to comply, and the activity also resets the flag on items by calling setSelected(false) on them. If the anchor's present flag differs from rangeSelected, the earlier request either did not take effect or has been undone since, and starting a range from it would surprise the user. In that case findRangeAnchor returns -1, as it does when nothing has been touched yet or the picture has left the list.

With no usable anchor, the long press inverts the pressed picture, as a tap does, and makes it the new anchor. I treat a long press on the anchor itself the same way. Otherwise the range would be empty and the gesture would seem dead, whereas holding that checkbox today still toggles it on release.

Take a concrete case: nothing is ticked, the user taps position 2 and then holds the checkbox at position 6. Under the present lines the tap gives select(2, true), and the hold ends as a click that gives select(6, true), so positions 3, 4 and 5 stay unticked and need three more taps. Under the new lines the tap still gives select(2, true), and the hold gives select(3, true), select(4, true), select(5, true) and select(6, true), in that order.

The other direction works alike. Suppose positions 2 to 6 are ticked, the user taps 6 to untick it and then holds 4. Today that amounts to select(6, false) and select(4, false), with 5 left ticked. With the range, the tap stores position 6's model with false, the step becomes -1, and the hold produces select(5, false) followed by select(4, false). Positions 2 and 3 keep their ticks because the walk ends at the pressed picture.

All changes still go through select on the activity. Writing setSelected directly from the adapter would be shorter, but the activity probably keeps its own view of what is chosen, and a flag changed behind its back could leave the two out of step. For the same reason selectRange skips pictures that already carry the wanted flag: the activity never hears a request that changes nothing, something a tap never sends it either.

The walk goes from the anchor towards the pressed picture, not always from the lower position to the higher. If the activity stops accepting pictures at some point, the ones nearest the start are those that got through, so the result is an unbroken stretch. After each request I read the picture's flag again and stop if it did not change, so a host that declines is not asked over and over for the rest. This relies on select updating the model before it returns, which is probably so but still has to be checked in the activity. It is also worth checking there that select does not clear the other pictures, since a host that allows only one choice would end with just the last one ticked.

As the walk proceeds, rangeAnchor moves to each picture that has the wanted flag. After a complete range the pressed picture is the new start, so a second long press further on carries on from there. If the walk stops early, the anchor is the last picture that did take the flag, and a later long press can continue from a sensible place.

The ticks need care. On a tap a CheckBox flips its own state before onClick runs, but a long press that is reported as handled suppresses the click, so the box does not flip. The other boxes in the range would not change on their own either. Since each bind sets the tick from model.isSelected(), one notifyDataSetChanged at the end of the long press brings every visible box in line with the model. If the activity already notifies within select, the extra call does no harm.

When the context is not a PictureListActivity, onLongClick returns false. The press is then not consumed, and releasing it still leads to onClick, which ignores such a host as it does now. The listener keeps its constructor, and the public methods that the activity calls, getCount, getItem and getAll, keep their signatures, so the activity needs no change to compile.

A test should pin down the sequence of select calls for a tap followed by a long press, once forwards and once backwards, with one picture in between already in the wanted state to show that it is skipped. It should cover a long press with no earlier tap, one on the anchor itself, and one after the anchor's flag has been reset, all of which must yield a single inverted request for the pressed position. A host that declines partway should receive no further requests after the first refusal, and a plain tap should still produce exactly one call.

@@ -2,6 +2,7 @@
  * Shows pictures in a three-column grid with a checkbox on each, from which PictureListActivity
  * picks. A checkbox tap does not change the model itself; it asks the activity to select or
  * unselect that position, and each bind then sets the checkbox from the model's selected flag.
+ * A long press on a checkbox asks for every picture between the one handled last and the pressed one.
  * Images are decoded smaller here than in the other grids, at 150 pixels.
  */
 package cn.com.quarelor.ldbook.adapter;
@@ -32,9 +33,17 @@
 
 /**
  * 相册选择adapter
+ * 点击勾选单张图片，长按则把上次操作的图片到当前图片之间的图片设为相同状态
  */
 public class PictureSelectAdapter extends PagingBaseAdapter<PictureModel> {
 	private int screenWidth;
+	/**
+	 * The picture handled last, where a range starts. Kept as the item and not as a position, so
+	 * that it still means the same picture when the list changes.
+	 */
+	private PictureModel rangeAnchor;
+	/** The flag that was asked for rangeAnchor; a range takes the same one. */
+	private boolean rangeSelected;
 
 	/**
 	 * Returns the adapter's own list, cast rather than copied, so the caller sees and changes the
@@ -57,6 +66,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the present position of the range anchor, or -1 when no range can start from it:
+	 * nothing was handled yet, the picture has left the list, or it no longer has the flag that was
+	 * asked for.
+	 */
+	private int findRangeAnchor() {
+		if (rangeAnchor == null || rangeAnchor.isSelected() != rangeSelected) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == rangeAnchor) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -94,10 +120,43 @@
 		// Each bind sets the tick from the model, so a recycled view never keeps another picture's
 		// tick.
 		vholder.checkbox.setChecked(model.isSelected());
-		// A new listener on each bind captures the current position.
-		vholder.checkbox.setOnClickListener(new MyOnClickListener(parent
-				.getContext(), position));
+		// A new listener on each bind captures the current position, for taps and long presses.
+		MyOnClickListener listener = new MyOnClickListener(parent
+				.getContext(), position);
+		vholder.checkbox.setOnClickListener(listener);
+		vholder.checkbox.setOnLongClickListener(listener);
 		return convertView;
+	}
+
+	/**
+	 * Asks the activity to invert one picture, which becomes the start of the next range.
+	 */
+	private void toggleSingle(PictureListActivity activity, int position) {
+		PictureModel model = items.get(position);
+		boolean selected = !model.isSelected();
+		activity.select(position, selected);
+		rangeAnchor = model;
+		rangeSelected = selected;
+	}
+
+	/**
+	 * Walks from the anchor to the pressed position and asks the activity to give each picture on
+	 * the way the anchor's flag. Stops at the first picture that the activity does not change.
+	 */
+	private void selectRange(PictureListActivity activity, int anchor, int position) {
+		int step = position < anchor ? -1 : 1;
+		int current = anchor;
+		while (current != position) {
+			current += step;
+			PictureModel model = items.get(current);
+			if (model.isSelected() != rangeSelected) {
+				activity.select(current, rangeSelected);
+				if (model.isSelected() != rangeSelected) {
+					return;
+				}
+			}
+			rangeAnchor = model;
+		}
 	}
 
 	class ViewHolder {
@@ -125,7 +184,8 @@
 		simpleDraweeView.setController(controller.build());
 	}
 
-	class MyOnClickListener implements View.OnClickListener {
+	class MyOnClickListener implements View.OnClickListener,
+			View.OnLongClickListener {
 		private Context context;
 		private int position;
 
@@ -139,9 +199,27 @@
 			// Only a PictureListActivity host is told of the tap, and it receives the inverse of
 			// the item's current selected flag.
 			if (context instanceof PictureListActivity) {
-				((PictureListActivity) context).select(position,
-						!items.get(position).isSelected());
-			}
+				toggleSingle((PictureListActivity) context, position);
+			}
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// For any other host the press stays unhandled and ends as a plain tap.
+			if (!(context instanceof PictureListActivity)) {
+				return false;
+			}
+			PictureListActivity activity = (PictureListActivity) context;
+			int anchor = findRangeAnchor();
+			if (anchor == -1 || anchor == position) {
+				toggleSingle(activity, position);
+			} else {
+				selectRange(activity, anchor, position);
+			}
+			// A handled long press does not flip the checkbox itself, so all ticks are bound again
+			// from the model.
+			notifyDataSetChanged();
+			return true;
 		}
 	}
 
